A row in the online list shows two apps side by side, but only the right side copes with having no item. When the left item is null the left half keeps showing, and stays clickable for, whatever app it showed before. A right half emptied this way still answers taps with a pressed state. A listener that rebinds it also makes it clickable again for the old app. Recycled rows show the previous app's icon until the new one loads. Either side should be able to stay cleanly empty, and callers need a way to blank a whole row.

Today setItems treats its two arguments differently. A null right item hides every child of the right root as INVISIBLE and calls setOnClickListener(null) on it. A null left item is skipped outright; the doc comment even says the left holder keeps whatever it showed before. So a recycled row handed (null, b, 6) keeps the left app from its last use, with that app's click listener and that older position, say 4. The list then offers a tap target for an item that is no longer at that place. That asymmetry is the main gap, and fixing it means making "empty slot" a single idea that applies to both holders.

Hiding the right slot also stops short. Removing the listener with a null argument does not make the root unclickable. On Android, setOnClickListener has already marked the view clickable when the earlier listener was set, and a null listener leaves that flag alone. The blank half therefore still takes touches and shows its pressed background. An empty slot should also drop its clickable state. I do not need to undo that when the slot is shown again, because bindHolder sets a fresh OnlineItemClickListener, and setting a real listener marks the view clickable again.

The third weakness involves the static bindHolderFor. It exists so the listener and task classes can rebind a holder, probably when download or package state changes. When the right side is empty, rightApp still holds the last app bound there, since the null branch of setItems never touches it. A state listener that rebinds the right holder from getRightApp would run bindHolder on a hidden slot. Its children stay INVISIBLE, because bindHolder never changes visibility, but it gets a click listener again. A tap on the blank area would then open an app the row no longer shows. The view needs to know which sides are really showing an item and refuse to rebind the others.

I keep two boolean fields, leftShown and rightShown, next to leftApp and rightApp. I keep leftApp and rightApp as they are when a side is emptied and do not null them. The listener classes read them through getLeftApp and getRightApp, probably without null checks. Handing them null where they used to get an AppItem could crash them. It is safer for the flags to carry the meaning and for the app fields to keep holding "the last AppItem bound to this side". Two static accessors, isLeftShown and isRightShown, expose the flags in the same style as the existing accessors. That lets the listener classes skip work for a hidden side. Whether they should start using them still has to be checked in those classes.

The show and hide logic moves into one private static helper, setSlotVisible, which takes a holder and a flag. It loops over the root's children with VISIBLE or INVISIBLE, the same loop the right branch uses today. When hiding, it also removes the click listener, clears the clickable state and clears the icon image. I keep INVISIBLE rather than GONE for the reason the current comment gives: the empty half keeps its space, so a single item stays in its column. Clearing the icon on hide means a side that comes back later does not flash the old picture.

The icon problem on recycling is separate from emptiness. bindHolder starts OnlineItemIconTask through CommonUtils.runAsync and returns. The ImageView keeps its previous bitmap until the task delivers a new one. Rows get reused as the list scrolls, so a row moved from apps a and b to apps c and d briefly shows a's and b's icons under c's and d's names. I could clear the image at the top of bindHolder, but bindHolderFor also calls that method for in-place rebinds. Clearing there would make the icon flicker every time a download state changes for an app that is already shown. So setItems clears the icon only when the side gets a different AppItem than it last held, compared by reference against the previous leftApp or rightApp. Rebinding the same object keeps the icon; a new one starts blank.

setItems becomes two parallel branches. For a null item, the side is hidden and its flag set false. For a real item, the icon is cleared if the item changed. Then the app field is stored before binding, as the current code does, so anything reading it during the bind sees the new app. The flag is set, the slot made visible, and bindHolder called with pos for the left and pos + 1 for the right. The position field is still assigned first and unconditionally. The right side still gets pos + 1 even when the left is empty, so index arithmetic in the click listener does not change.

bindHolderFor gains a check before delegating. If the holder passed is the left holder while leftShown is false, or the right holder while rightShown is false, it returns without binding. That keeps a hidden side blank and unclickable until setItems gives it an item again. I compare by identity against view.leftHolder and view.rightHolder, since those are the same objects getLeftHolder and getRightHolder hand out. A holder that is neither passes through unchanged.

One consequence is that before the first setItems both flags are false, so bindHolderFor does nothing. Before setItems the app fields are null anyway. A rebind at that point would have handed a null app to bindHolder, and reading app.title would have failed. Skipping it is no loss.

For blanking a whole row there is a public clearItems. It amounts to setItems(null, null, position), and I write it that way so the emptying rules live in one place. An adapter that pads its last row, or shows a placeholder row, can call it without making up item arguments. The position stays, and so do the last AppItems, for the same compatibility reason as above.

An example under the present lines: a row showing a at 4 and b at 5 receives setItems(null, c, 6). The left half still shows a, stays clickable, and its listener still carries 4. The right half shows c's texts with b's icon until the task finishes, and its listener carries 7. Under the new lines the left half goes blank, loses its listener and clickable state, and has its icon cleared. leftShown becomes false while leftApp still refers to a. The right half starts with an empty icon because c is not b, and its listener carries 7 as before.

A second example: setItems(a, null, 6) followed by a state listener calling bindHolderFor for the right holder with the old b. Today b's listener is set on the blank right half at whatever position the caller passes, and the blank area opens b. With the new lines rightShown is false, the call returns early, and the half stays inert. A later setItems(a, b, 6) makes the right half visible again. b is then the same object rightApp still holds, so its icon is not cleared a second time, and the bind goes through.

Some edge cases remain beyond this class. An icon task started before a side was emptied may still finish and set its bitmap on a hidden ImageView. It is invisible, but it could show when the side is reused for the same app. Likewise, a slow task for the old app could land after the icon was cleared for a new one. Both are probably best handled inside OnlineItemIconTask, which can consult the new accessors or compare its app with the current one; that still has to be checked. The shared icon field is unchanged.

A test should pin down several things. Binding (null, x) leaves every left child INVISIBLE, the left root unclickable and leftShown false, while getLeftApp still returns the earlier app. Binding (x, null) does the same on the right, and the root also stops being clickable. bindHolderFor on a hidden side leaves the root without a click listener. Rebinding the same AppItem keeps the icon, while a different one starts with no drawable. clearItems hides both halves and keeps getPosition. The class and field comments need to say that either side may be empty and that the app fields may refer to a hidden side.

@@ -4,8 +4,9 @@
  * download host and manager, and registers state and package listeners with the app's listener
  * registry. onFinishInflate then fills each holder's widgets, and only after that can setItems
  * bind AppItem data. Binding starts an async icon task, fills the text, rating and
- * DownloadLayoutView, and sets a click listener that carries the item's position. Static accessors
- * expose private state to the listener and task classes that receive this view.
+ * DownloadLayoutView, and sets a click listener that carries the item's position. Either side may
+ * be left empty, which blanks it and makes it unclickable until an item is bound there again.
+ * Static accessors expose private state to the listener and task classes that receive this view.
  */
 package com.elraria.nmarket.view;
 
@@ -42,10 +43,13 @@
 public class OnlineItemView extends RelativeLayout {
 	/**
 	 * These hold the AppItems last bound to each side, and the listener and task classes read them
-	 * through the static accessors below.
+	 * through the static accessors below. An emptied side keeps its last AppItem here, so
+	 * leftShown and rightShown tell whether that side currently shows it.
 	 */
 	private AppItem leftApp;
 	private AppItem rightApp;
+	private boolean leftShown;
+	private boolean rightShown;
 	/**
 	 * This callback is handed to each DownloadLayoutView when it is bound, so setCallback must
 	 * come before setItems; otherwise null is passed.
@@ -127,31 +131,66 @@
 
 	/**
 	 * pos is the left item's index and the right item is bound as pos + 1, so pos 6 gives the
-	 * right click listener 7. A null left is skipped, and the left holder keeps whatever it showed
-	 * before.
+	 * right click listener 7. A null item on either side empties that side; the right item is
+	 * still bound as pos + 1 when the left is empty.
 	 */
 	public final void setItems(final AppItem left, final AppItem right, final int pos) {
 		position = pos;
-		if (left != null) {
+		if (left == null) {
+			setSlotVisible(leftHolder, false);
+			leftShown = false;
+		} else {
+			// A recycled row would show the previous app's icon until the async task finishes,
+			// so the icon is cleared when this side receives a different item.
+			if (left != leftApp) {
+				leftHolder.iconView.setImageDrawable(null);
+			}
 			leftApp = left;
-
+			leftShown = true;
+			setSlotVisible(leftHolder, true);
 			bindHolder(leftHolder, left, pos);
 		}
 		if (right == null) {
-			// INVISIBLE rather than GONE keeps the empty right slot's space in the layout, and
-			// removing its click listener stops taps on the blank area.
-			for (int i = 0, n = ((ViewGroup) rightHolder.rootView).getChildCount(); i < n; i++) {
-				((ViewGroup) rightHolder.rootView).getChildAt(i).setVisibility(INVISIBLE);
+			setSlotVisible(rightHolder, false);
+			rightShown = false;
+		} else {
+			if (right != rightApp) {
+				rightHolder.iconView.setImageDrawable(null);
 			}
-			rightHolder.rootView.setOnClickListener(null);
-		} else {
 			rightApp = right;
-			// A recycled row may have hidden these children on an earlier call with a null right,
+			rightShown = true;
+			// A recycled row may have hidden these children on an earlier call with a null item,
 			// so they are made visible again before binding.
-			for (int i = 0, n = ((ViewGroup) rightHolder.rootView).getChildCount(); i < n; i++) {
-				((ViewGroup) rightHolder.rootView).getChildAt(i).setVisibility(VISIBLE);
-			}
+			setSlotVisible(rightHolder, true);
 			bindHolder(rightHolder, right, pos + 1);
+		}
+	}
+
+	/**
+	 * Empties both sides, for a row that has no items left to show. The position and the AppItems
+	 * last bound stay as they are for the listener and task classes.
+	 */
+	public final void clearItems() {
+		setItems(null, null, position);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps an empty slot's space in the layout, so a lone item stays
+	 * in its column. An empty slot also loses its click listener and clickable state, so taps on
+	 * the blank area do nothing and show no pressed state, and its icon is cleared so a later
+	 * bind does not briefly show the old image. Showing a slot only restores the children;
+	 * bindHolder sets a new click listener, which makes the root clickable again.
+	 */
+	private static void setSlotVisible(OnlineItemHolder holder, boolean visible) {
+		final ViewGroup root = (ViewGroup) holder.rootView;
+		final int visibility = visible ? VISIBLE : INVISIBLE;
+		for (int i = 0, n = root.getChildCount(); i < n; i++) {
+			root.getChildAt(i).setVisibility(visibility);
+		}
+		if (!visible) {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+			holder.iconView.setImageDrawable(null);
 		}
 	}
 
@@ -218,7 +257,22 @@
 		return view.rightHolder;
 	}
 
+	public static boolean isLeftShown(OnlineItemView view) {
+		return view.leftShown;
+	}
+
+	public static boolean isRightShown(OnlineItemView view) {
+		return view.rightShown;
+	}
+
+	/**
+	 * A side that setItems has emptied is not rebound here, so it stays blank and unclickable
+	 * until setItems gives it an item again.
+	 */
 	public static void bindHolderFor(OnlineItemView view, OnlineItemHolder holder, AppItem app, int pos) {
+		if ((holder == view.leftHolder && !view.leftShown) || (holder == view.rightHolder && !view.rightShown)) {
+			return;
+		}
 		view.bindHolder(holder, app, pos);
 	}
 
